The insurance screen copes badly with input it cannot use. A response body that is not valid JSON makes the response handler throw. An answer without data, or a missing ticket price, leaves a normal-looking empty page, as if no insurance were offered. Please show the error state in these cases, and treat a blank price like a missing one, with no request sent. If the answer has data but no option list, show its tips with no options. Empty entries in the list should be skipped. Valid answers, including an empty list, must behave as they do today.

The screen has one job: ask for the insurance options that belong to a ticket price and let the user pick one. What matters most when something goes wrong is that the user can tell "there is nothing to choose" from "we could not find out". At the moment these two outcomes look the same in several cases, and in one case the handler does not survive at all.

The order of the steps in onResponse is the first cause. It calls setPageState(PageState.NORMAL) before it has looked at the body, and only then passes the body to Gson. When ensureInfoBean or its data is null, the method simply returns. The page has already been declared normal, so on a first load the user sees an empty list and no tips, with no hint that anything failed.

The second cause is that fromJson is called without any handling for a body it cannot map. Gson throws JsonSyntaxException, a subclass of JsonParseException, for text such as an HTML page from a proxy or an object where an array belongs. That exception leaves onResponse. The callback library probably does not route exceptions from that method back into its own failure path, so the likely result is a crash on the main thread.

The third case comes before any request. loadInsurances returns at once when ticketPrice is null, and the comment above the check says that the list stays empty. That is the same silent page again. An empty or whitespace-only price is not caught, so it is sent as the ticketPrice parameter although it says no more than a missing one.

The last case is a body that parses and has data, but whose option list is absent or has holes. The field insurances is assigned straight from getInsurances(), so it can become null, and the adapter is then given null. The comment on the field says the item click handler reads the same list, so a null list or a null entry can hurt there as well as in the adapter.

Take the body {"data":{"tips":"Choose one"}}, assuming the JSON keys match the getter names. Today the page is set to normal, insurances becomes null, the tips text is set to "Choose one", and setInsurances receives null; what follows depends on the adapter, which probably asks the list for its size. With the new lines insurances becomes a fresh empty ArrayList, the tips still read "Choose one", and the adapter receives a list of size zero.

A second input is the plain text <html>. Today the page goes to normal and then fromJson throws, because it finds a string where it expects an object. With the new code the parsing helper catches the JsonParseException and returns null, the handler sets PageState.ERROR and returns, and neither the list nor the tips are touched. An empty body ends in the same place by another route, since Gson returns null for it without throwing.

A less obvious input is a trailing comma, as in {"data":{"insurances":[{},]}}. Gson reads leniently through fromJson and yields a list of two elements, the second of them null. Today that null goes to the adapter and to the field. After the change the copy holds only the one real option, and because the field and the adapter are given that same copy, a tapped position still refers to the same row in both.

I considered treating a missing option list as an error too. I decide against it because data did arrive, the tips in it may explain why nothing is on offer, and asking again would probably give the same answer. An explicitly empty array already means "no options" today, and a missing one reads most naturally the same way. A missing data part is different: nothing in the answer speaks about insurance, so the error state is the honest one.

I also considered only wrapping the existing body of onResponse in a try block. That would stop the exception but would keep the early switch to the normal state, and a wide catch could hide faults from the adapter or the views. Splitting the work into one method that reads the data and one that collects the options keeps the catch around the single call that can fail on bad JSON. It also lets setPageState(PageState.NORMAL) move to the point where usable data is known to exist.

For the price I only reject null and blank text. Checking that it is a number would be tempting, but I do not know every format that callers pass, and a value with a currency sign or a separator may well be accepted by the server. Refusing it here could break a screen that works today. The value is also sent exactly as it was given; trim() is used for the check alone. The bizCode parameter keeps its present handling, because whether it is optional still has to be checked with the service.

The error state goes through setPageState, which this code already uses, so no new text or view is needed. The class comment says that reload() retries through the network check, so a retry after an unreadable answer sends a new request. With a missing price a retry ends in the error state again, since the price cannot change while the screen is open. That is still better than a page which seems to say there is no insurance. One thing to check is whether super.onResponse already tells the user about an answer without data, in which case the message and the error page would appear together.

Nothing changes for callers. The back() method that the generated view binding invokes keeps its signature and its body, and the new methods are private. A valid answer still sets the normal state, fills the field, sets the tips, updates the adapter and then passes on the earlier choice, in that order. The one difference is that the field now holds a copy of the list, while the option objects inside it are the same ones. The class comment, the comment on the field and the one above the price check all need new wording, as each would otherwise be incomplete or wrong.

Tests should pin down the page state for each kind of input. A null price and a price of two spaces should both give the error state and send no request. The bodies <html>, an empty string and {} should give the error state and leave the list and tips alone. Data without a list should give the normal state, the tips and zero rows, an explicit empty array should do the same, and the trailing comma case should give exactly one row. An ordinary answer with two options should still show both in the order the server sent them.

@@ -3,8 +3,10 @@
  * onCreate reads the current choice, the ticket price and bizCode from the intent, wires the list
  * to InsuranceAdapter, and loads options only when the network is available; otherwise it shows
  * the no-network state. reload() retries through the same check. loadInsurances sends bizCode and
- * ticketPrice, then hands the new list and the prior choice to the adapter. Tapping a row returns
- * that option with RESULT_OK and closes the screen.
+ * ticketPrice, then hands the new list and the prior choice to the adapter. A missing ticket price
+ * or an answer that cannot be read as insurance data shows the error state instead, so the user
+ * can tell it from a ticket that simply has no options. Tapping a row returns that option with
+ * RESULT_OK and closes the screen.
  */
 package com.renvitro.mobileticket.activity;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvitro.mobileticket.R;
 import com.renvitro.mobileticket.adapter.InsuranceAdapter;
 import com.renvitro.mobileticket.appserver.resultBean.EnsureInfoBean;
@@ -48,7 +51,8 @@
     private InsuranceAdapter insuranceAdapter;
     /**
      * Current option list; each successful load replaces it, and the item click handler reads it,
-     * so tapped positions match the adapter's latest list.
+     * so tapped positions match the adapter's latest list. It is never null and holds no null
+     * entries, whatever the server sends; an unreadable answer leaves it as it was.
      */
     private List<EnsureInfoBean.DataBean.InsurancesBean> insurances;
 
@@ -60,9 +64,12 @@
     private String bizCode;
 
     private void loadInsurances() {
-        // Without a ticket price no request is made and the list stays empty.
-        if (ticketPrice == null)
+        // The options depend on the ticket price, so without one no request is made. The error
+        // state is shown because an empty list would look like a ticket without insurance.
+        if (ticketPrice == null || ticketPrice.trim().isEmpty()) {
+            setPageState(PageState.ERROR);
             return;
+        }
 
         Map<String, String> params = new HashMap<>(); //请求入参
         params.put("bizCode", bizCode);
@@ -73,17 +80,18 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
 
+                        EnsureInfoBean.DataBean data = parseInsuranceData(response);
+                        // An unusable answer leaves the previous list and tips in place, but the
+                        // page must not pass for a normal one without options.
+                        if (data == null) {
+                            setPageState(PageState.ERROR);
+                            return;
+                        }
+
                         setPageState(PageState.NORMAL);
 
-                        EnsureInfoBean ensureInfoBean;
-                        ensureInfoBean = new Gson().fromJson(response, EnsureInfoBean.class);
-
-                        // A null body or missing data leaves the previous list and tips in place.
-                        if (ensureInfoBean == null || ensureInfoBean.getData() == null)
-                            return;
-
-                        insurances = ensureInfoBean.getData().getInsurances();
-                        mTipsText.setText(ensureInfoBean.getData().getTips());
+                        insurances = collectOptions(data.getInsurances());
+                        mTipsText.setText(data.getTips());
                         insuranceAdapter.setInsurances(insurances);
                         // Passes the incoming choice so the adapter can show it as selected among
                         // the new options.
@@ -96,6 +104,46 @@
                         setPageState(PageState.ERROR);
                     }
                 });
+    }
+
+    /**
+     * Reads the insurance data out of a response body.
+     *
+     * @return the data part, or null when the body is empty, is not valid JSON, does not have the
+     * expected shape or carries no data
+     */
+    @Nullable
+    private EnsureInfoBean.DataBean parseInsuranceData(String response) {
+        EnsureInfoBean ensureInfoBean;
+        try {
+            ensureInfoBean = new Gson().fromJson(response, EnsureInfoBean.class);
+        } catch (JsonParseException e) {
+            // For instance an HTML page, or an object where the option array belongs.
+            return null;
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (ensureInfoBean == null)
+            return null;
+        return ensureInfoBean.getData();
+    }
+
+    /**
+     * Copies the offered options in server order and skips null entries, which Gson produces for
+     * a stray comma in the array. A missing list counts as no options, so the tips that came with
+     * it can still be shown.
+     */
+    private List<EnsureInfoBean.DataBean.InsurancesBean> collectOptions(
+            @Nullable List<EnsureInfoBean.DataBean.InsurancesBean> offered) {
+        List<EnsureInfoBean.DataBean.InsurancesBean> options = new ArrayList<>();
+        if (offered == null)
+            return options;
+
+        for (EnsureInfoBean.DataBean.InsurancesBean option : offered) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @OnClick(R.id.back_btn)
